The two SVG tests in the TIN tests each repeat the same setup by hand. They make an exporter for a temp file, zero its offset, close it and parse what it wrote. Both also reach into the areas layer with the same cast and index to get the park geometry. The copies can drift apart, for example if one test forgets the zero offset that its coordinate assertions depend on. They also bury what each test actually exports. The SVG tests should share this setup and read as "export these shapes, then check the picture", with every existing check kept.

Two tests write SVG through the exporter. Each one does the same things first: it builds an SVGExporter on the path of a temp file and sets its offset to a new Point2d(0, 0). After exporting, each calls closeAndWriteToFile and hands the file to svg(), which parses it and asserts the root element is svg. Both also fetch the park as ((DefaultLayer) Webapp.layer("areas")).geoms[0]. The second test adds .getGeometryN(0) to that and casts the result to Polygon.

The duplication matters because of the offset. The polygon-and-line test asserts the exact path data "M0 0 L10 0 L10 10", and its own comment says this holds only because the offset is 0,0. The TIN test counts path and line elements against the edge count and does not look at coordinates. Still, both tests exist to check what the exporter writes with no shift applied. If the offset line lives in two places, a future SVG test can copy the setup without it, and nothing will point at the mistake. One helper that always zeroes the offset states the shared assumption once.

I add three small static helpers next to svg(). The first, svgExporter(File), constructs the exporter for the file and sets the zero offset. The second, written(SVGExporter, File), closes the exporter and returns the parsed document, so no test can parse a file before it has been written. The third, parkArea(), returns the first geometry of the areas layer. The existing sampleTin() and svg() are static package-level helpers, and these match them. svgExporter and parkArea declare throws Exception, as the tests do, because I have not checked what the exporter's constructor or Webapp.layer throw.

The code suggests another design: one helper that takes the shapes, exports them all and returns the document. SVGExporter.export is overloaded here for a TIN, a Polygon and a Line_3d, so a generic helper would need casts or reflection to choose the overload. That would hide which export is called. Keeping the export calls in the test bodies keeps overload resolution at compile time and leaves each test's content visible. The temp-file creation also stays in the tests. The prefixes "tin" and "shapes" differ, and the first test names its file for the debugger separately. A helper that only wrapped File.createTempFile would save nothing.

The helper for closing and parsing takes the File as well as the exporter. The exporter was built from file.getPath(), but I cannot rely on it exposing that path, so passing the same File the test already holds is the safe choice. The parse goes through svg() unchanged, so the root-element assertion still runs on every written picture.

The behaviour must stay identical. For the TIN picture, the exporter still gets offset (0, 0), exports the TIN, writes and is parsed. The count of path plus line elements is still compared with tin.edges.size(). For the shapes file, the first path's d attribute must still split on "M" into exactly two rings, and its style must still contain fill-rule:evenodd. The second path must still be "M0 0 L10 0 L10 10". Before and after the change, the offset is set before the first export call, so the line from (0,0,0) through (10,0,0) to (10,10,0) gives that same string. The comment about offset 0,0 stays true because svgExporter guarantees the offset. The park passed to SVGDebugger.debugintegrateArea is the same geoms[0] object as before, now obtained through parkArea().

The edge cases are few. parkArea() calls Webapp.layer each time, as the inline expressions did, and that call already reuses the running server after the first use. The local variable park in the TIN test can keep its name because the helper is called parkArea. Java would allow the same name for a method and a variable, but distinct names read better. No assertion is removed or loosened, and no new import is needed: Geometry, Document, File, Point2d and SVGExporter are all imported already.

No new test is needed, because this is a pure restructuring. The two SVG tests remain the pins. The first holds the edge-to-element count. The second holds the ring count, the fill rule, and the exact unshifted path data of the open line, which depends on the helper setting the offset.

@@ -67,6 +67,26 @@
 		Document doc = factory.newDocumentBuilder().parse(file);
 		assertEquals("svg", doc.getDocumentElement().getNodeName());
 		return doc;
+	}
+
+	/**
+	 * With offset 0,0 the exporter writes coordinates as given, which the SVG checks depend on.
+	 */
+	static SVGExporter svgExporter(File file) throws Exception {
+		SVGExporter exporter = new SVGExporter(file.getPath());
+		exporter.offset = new Point2d(0, 0);
+		return exporter;
+	}
+
+	/** Closes the exporter, so the file is written, and parses that file. */
+	static Document written(SVGExporter exporter, File file) throws Exception {
+		exporter.closeAndWriteToFile();
+		return svg(file);
+	}
+
+	/** The first geometry of the areas layer, the park that the SVG tests draw. */
+	static Geometry parkArea() throws Exception {
+		return ((DefaultLayer) Webapp.layer("areas")).geoms[0];
 	}
 
 	@Test
@@ -152,15 +172,13 @@
 	public void svgPicturesOfTinAndArea() throws Exception {
 		TIN tin = sampleTin();
 		File file = File.createTempFile("tin", ".svg");
-		SVGExporter exporter = new SVGExporter(file.getPath());
-		exporter.offset = new Point2d(0, 0);
+		SVGExporter exporter = svgExporter(file);
 		exporter.export(tin);
-		exporter.closeAndWriteToFile();
-		Document picture = svg(file);
+		Document picture = written(exporter, file);
 		// Each edge is drawn as exactly one path or line element.
 		assertEquals(tin.edges.size(), picture.getElementsByTagName("path").getLength() + picture.getElementsByTagName("line").getLength());
 
-		Geometry park = ((DefaultLayer) Webapp.layer("areas")).geoms[0];
+		Geometry park = parkArea();
 		File area = File.createTempFile("area", ".svg");
 		new SVGDebugger(tin).debugintegrateArea(park, area.getPath());
 		assertTrue(svg(area).getElementsByTagName("path").getLength() > 0);
@@ -169,12 +187,10 @@
 	@Test
 	public void svgPolygonRingsAreSubpathsAndLinesStayOpen() throws Exception {
 		File file = File.createTempFile("shapes", ".svg");
-		SVGExporter exporter = new SVGExporter(file.getPath());
-		exporter.offset = new Point2d(0, 0);
-		exporter.export((Polygon) ((DefaultLayer) Webapp.layer("areas")).geoms[0].getGeometryN(0));
+		SVGExporter exporter = svgExporter(file);
+		exporter.export((Polygon) parkArea().getGeometryN(0));
 		exporter.export(new Line_3d(new Point3d[] { new Point3d(0, 0, 0), new Point3d(10, 0, 0), new Point3d(10, 10, 0) }));
-		exporter.closeAndWriteToFile();
-		NodeList paths = svg(file).getElementsByTagName("path");
+		NodeList paths = written(exporter, file).getElementsByTagName("path");
 		String park = ((Element) paths.item(0)).getAttribute("d");
 		// The count of "M" is split length minus 1: "M0 0 Z M5 5" splits into "", "0 0 Z ", "5 5",
 		// so 2 rings, a shell and a hole.
